The hardware alarm methods disagree on how an alarm item is named. Cancelling takes only the codes "1" to "4" and silently does nothing when given a name such as "cpu". Reading the settings and saving them take the value as given, so a code passed there is queried or stored literally. A task saved with "2" can then never be cancelled with "2". The device alarm log filter has the same gap. All of these should accept either the code or the name and act on the stored name. Any other value should be used as given.

Four places in this DAO deal with an alarm item, and only one of them knows about item codes. cancelHardAlarm builds a local map from "1", "2", "3" and "4" to "cpu", "memory", "disk" and "flow". It looks itemId up in that map and binds the result against alarm_task.alarm_item. getHardAlarmInfo binds its item argument directly into "e.alarm_item=?". saveHardAlarmInfo writes map.get("alarmItem") into alarm_item on both the update and the insert path. createSqlConditions binds the "alarmItem" key directly into "A.alarm_item =?" for the device alarm log query.

Because cancelHardAlarm turns codes into names before comparing, the stored alarm_item values are evidently the names. A caller that passes names everywhere can read and save settings, but cannot cancel: itemMap.get("cpu") is null, the comparison against null matches nothing, and the update changes no row. A caller that passes codes everywhere has the opposite problem. Saving with alarmItem "2" stores the literal "2". getHardAlarmInfo("2", user) matches only that odd row. cancelHardAlarm("2", user) looks for "memory" and misses it. No single convention works across all three methods, and that is the gap to close.

The fix I want is one translation applied at every entry point. Codes become names, and everything else passes through. The code table currently lives inside cancelHardAlarm and is rebuilt on every call. I am moving it to a static map on the class, next to the other fixed data, and adding a small private static helper, toAlarmItemName. It returns null for null, the mapped name for "1" to "4", and the input unchanged otherwise. Each method then calls the helper on its incoming item before it does anything else with it.

I considered the opposite direction: storing codes and converting names to codes. It would break every existing alarm_task row, since those rows are probably stored with names, as the cancel query assumes. The stored format must not move, so the names stay canonical and the codes become an accepted alias. I also considered having the helper return null for unrecognised values, as the old map lookup did. That would change getHardAlarmInfo, which turns a null item into the "1=0" branch, and saveHardAlarmInfo, which would then store null. Any caller using a free-text item today would lose it. Passing unknown values through leaves them exactly as they behave now in those three methods.

In getHardAlarmInfo the translation has to happen before the null check and before the SQL is built. The existing check then keeps working unchanged. A null item still appends " and 1=0" and binds only userId, and a non-null result binds userId then the name. I am extending the comment there to say either form is accepted.

In saveHardAlarmInfo I translate once, right after the id is read, into a local alarmItem. I then use that local in both setSqlParamValues calls in place of map.get("alarmItem"). The bind order is untouched: the item is still second on the update and third on the insert. A missing "alarmItem" key gives null from the map, the helper returns null, and null is bound just as before. I am adding a sentence to the existing comment at the top of the method so the normalisation is documented where the map's contract is described.

cancelHardAlarm loses its local itemMap and its four put calls in favour of the helper. Its comment currently says any other code yields null. That is no longer true, so it needs rewriting. Codes map to names, names are used as given, and any other non-null value is compared as it stands, matching only a task stored with that exact alarm_item. A null itemId still gives null and still updates nothing. The subquery caveat in the comment above, that it must return at most one task id, is unaffected.

In createSqlConditions the "-1" and empty-string checks stay in front, so "-1" still adds no item filter. Only the bound value changes, from alarmItem to toAlarmItemName(alarmItem). The appended SQL fragment stays " and A.alarm_item =?", so the placeholder count still matches the params list, and the count and row queries in getDeviceAlarmInfo still get identical conditions. alarm_log rows probably copy alarm_item from the task, which would mean they hold names too. That still has to be checked against whatever writes alarm_log, but if so, a code filter that used to return nothing will now return the matching log rows.

Here are two concrete cases. cancelHardAlarm("cpu", "u1") currently binds null and updates nothing. With the helper it binds "cpu", and the subquery finds the task joined to alarm_user u1 with alarm_item 'cpu' and sets its status to '0'. For saving, a map with id "null" and alarmItem "3" currently inserts an alarm_task row with alarm_item '3'. With the change it inserts 'disk'. getHardAlarmInfo("3", "u1") and getHardAlarmInfo("disk", "u1") then both return that row, and cancelHardAlarm("3", "u1") cancels it.

A few edge cases are worth stating. The helper does no trimming, so " 1" stays " 1" and is passed through, which is the same literal behaviour as today. Values like "5" in cancelHardAlarm used to bind null and now bind "5". Either way nothing matches unless someone stored '5', so in practice nothing changes for them. The names themselves map to themselves, so calling the helper twice is harmless.

The interface is unaffected. No public signature changes, the new field and method are private, and getAlarmViewCount and getAlarmViewByTime do not filter on items at all, so they need nothing. Map and HashMap are already imported, so no import is needed for the static table.

A test should pin down the helper's table for all four codes, that "cpu" and an arbitrary "foo" come back unchanged, and that null stays null. At DAO level, a save with a code followed by a read with the name, and a cancel with the name, should all address the same alarm_task row, with status ending at '0'. createSqlConditions should be checked so that "-1" still produces no clause and "4" binds "flow".

@@ -79,6 +79,30 @@
 		 "(name, content, description, alarmFlag)" +
 		" values" +
 		" (s.a, s.b, s.c, s.d)";
+	
+	/**
+	 * Hardware alarm item codes and the alarm_item names they stand for. The names are the values
+	 * stored in alarm_task.alarm_item.
+	 */
+	private static final Map<String, String> HARD_ALARM_ITEMS = new HashMap<String, String>();
+	static {
+		HARD_ALARM_ITEMS.put("1", "cpu");
+		HARD_ALARM_ITEMS.put("2", "memory");
+		HARD_ALARM_ITEMS.put("3", "disk");
+		HARD_ALARM_ITEMS.put("4", "flow");
+	}
+	
+	/**
+	 * Turns a hardware alarm item code ("1" to "4") into its alarm_item name. A name, or any other
+	 * value, is returned unchanged, and null stays null.
+	 */
+	private static String toAlarmItemName(String item) {
+		if (item == null) {
+			return null;
+		}
+		String name = HARD_ALARM_ITEMS.get(item);
+		return name != null ? name : item;
+	}
 		
 	
 	/**
@@ -214,7 +238,9 @@
 				"r.user_id=? ";
 		// A null item appends 1=0, so the query matches nothing and the method returns an empty
 		// map. The bound values below drop item in the same case so the placeholder count stays
-		// matched (userId first, then item).
+		// matched (userId first, then item). An item code "1" to "4" is first turned into its
+		// alarm_item name, so callers may pass either the code or the name.
+		item = toAlarmItemName(item);
 		if(item!=null)
 		{
 			GEG_ALARM_INFO+= "  and e.alarm_item=?";
@@ -253,8 +279,9 @@
 	 */
     public void saveHardAlarmInfo(Map<String, String> map) throws SQLException {
 		// The map must contain id, since a missing key throws on trim. The literal string "null"
-		// selects the insert path.
+		// selects the insert path. An alarmItem code "1" to "4" is stored as its alarm_item name.
 		String id = map.get("id").trim();
+		String alarmItem = toAlarmItemName(map.get("alarmItem"));
 		String sqlMain = ""; 
 		String sqlSub = "";
 		Dbm dbm = null;
@@ -273,7 +300,7 @@
 				 // The update path sets create_time to an empty string and status to "1". The
 				 // alarm_user update matches on task_id, so every user row of that task receives
 				 // the same email and phone.
-				 dbp.setSqlParamValues(map.get("alarmName"),map.get("alarmItem"), map.get("threShold"),"",map.get("other"), 
+				 dbp.setSqlParamValues(map.get("alarmName"),alarmItem, map.get("threShold"),"",map.get("other"), 
 						 "1",map.get("mode"), id);
 				 dbm.executeUpdate(dbp);
 				 dbp.setSql(sqlSub);
@@ -297,7 +324,7 @@
 					SimpleDateFormat sf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 					dbp.setSql(sqlMain);
 					dbp.setSqlParamValues(taskId, map.get("alarmName"),
-								map.get("alarmItem"), map.get("threShold"), sf.format(new Date()),
+								alarmItem, map.get("threShold"), sf.format(new Date()),
 								map.get("other"), "1",map.get("mode"));
 					dbm.executeUpdate(dbp);
 					
@@ -347,14 +374,11 @@
 					"  t.id =(select alarm_user.task_id from alarm_task, alarm_user where " +
 					"alarm_task.id = alarm_user.task_id and alarm_task.alarm_item=? "+
 					" and alarm_user.user_id =?)";
-			// Maps item codes "1" to "4" onto the alarm_item names. Any other code yields null,
-			// and alarm_item = null matches no row, so nothing is updated.
-			Map<String, String> itemMap = new HashMap<String,String>();
-			itemMap.put("1","cpu");
-			itemMap.put("2","memory");
-			itemMap.put("3","disk");
-			itemMap.put("4","flow");
-			String item = itemMap.get(itemId);
+			// Item codes "1" to "4" are turned into their alarm_item names. A name such as "cpu"
+			// is used as given, so either form cancels the task. Any other value is compared as
+			// it stands and matches only a task stored with that alarm_item. A null itemId stays
+			// null, and alarm_item = null matches no row, so nothing is updated.
+			String item = toAlarmItemName(itemId);
 			dbp.setSql(sql);
 			dbp.setSqlParamValues(item,userId);
 			dbm.executeUpdate(dbp);
@@ -474,7 +498,9 @@
 		// An alarmItem of "-1" is treated like an empty value and adds no item filter.
 		if(alarmItem!=null && !"".equals(alarmItem)&&!"-1".equals(alarmItem)){		
 			sb.append(" and A.alarm_item =?");
-			params.add(alarmItem);
+			// An item code "1" to "4" filters on its alarm_item name, as the hardware alarm
+			// methods do.
+			params.add(toAlarmItemName(alarmItem));
 		}
 		return sb.toString();
 	}
